The rules for what the AI chat sends as context are harder to follow than they should be. The check that keeps messageType 3 out of the history is written out separately for loaded pages, updated messages and sent messages, so a change to it could easily miss one of them. Picking the most recent messages for a request also relies on hand-written index arithmetic inside nested conditions. Please state the exclusion rule once and simplify the selection. This is a cleanup only: the held history, its order and the request contents must stay exactly as they are.

The context for a request depends on two decisions: which messages enter historyMessages, and how many of them buildMessages takes from its end. The first decision is currently written three times. findAllMessage filters a loaded page with it.messageType != 3, updateMessage guards its add with messageTable.messageType != 3, and send guards its add with sendMessage.messageType != 3. All three agree today, but nothing ties them together. If a second type had to be excluded, someone could change two of the checks and miss the third, and the context would then depend on how a message arrived.

The second decision is correct but long-winded. buildMessages first checks that count and the history size are both above 0. It then computes startIndex with an if/else, takes a subList, and only then loops. All of that expresses one idea, which is to take the last count messages, or all of them if fewer are held. The standard library already has takeLast for this, and it returns the elements in their original order.

For the exclusion rule I want a small private predicate, isContextMessage, and a private addToHistory that appends a message only if the predicate accepts it. updateMessage and send both append a single message, so they can call addToHistory directly. findAllMessage is different because it inserts a whole page at index 0, ahead of what is already held. It should therefore keep its own addAll(0, ...) and share only the predicate. Routing the page through addToHistory would put older messages after newer ones, and giving the helper an index parameter would complicate the two simple callers for the sake of one.

The one trap in takeLast is a negative argument, for which it throws IllegalArgumentException. The present count > 0 condition means that a negative ctxMsgCount simply sends no context, and I cannot assume that the value is never negative. Passing count.coerceAtLeast(0) keeps that behaviour, because takeLast(0) returns an empty list. The separate size check becomes unnecessary, since takeLast on an empty list is also empty and the loop body never runs.

With 12 messages held and count 5, the present lines compute startIndex as 12 - 5 = 7 and loop over indices 7 to 11, which is 5 messages. The new expression takes the last 5, which are the same elements in the same order. With count 20 and 12 held, startIndex is 0 and all 12 are sent, and takeLast(20) also returns all 12. With count -1, the present condition skips the block. The new code coerces -1 to 0 and loops over nothing, so in both cases only the new user message goes into the array.

takeLast returns a separate list, whereas subList returns a view of historyMessages. That makes no difference here, because the loop only reads role and content and does not modify the history while iterating. The cost is at most one short copy per request. The comment that explains the start index would no longer be true, so it has to describe the count directly, and it should also say what a count of 0 or less does.

I leave the construction of each JSON object alone. The context loop and the user message both set role and content, but that is the shape of the request and not the choice of context. The public functions keep their signatures, so the chat screen's calls to findAllMessage, updateMessage and send need no change. The history update in updateMessage also stays outside the coroutine, so it still happens without waiting for the stored update.

A test should pin down buildMessages for a count below, equal to and above the number of messages held, as well as for 0, a negative count and an empty history, checking order and that the user message comes last. It should also pass a message of type 3 through updateMessage and through a loaded page, and check that it never appears in the result. A loaded page should still land before the messages already held. Such tests probably need a fake repository, because the view model obtains its own through AiChatRepository.

@@ -55,6 +55,16 @@
     /** 历史消息（用于上下文） */
     private val historyMessages = ArrayList<ChatMessage>()
 
+    /** Whether a message may be used as context. Those of messageType 3 never are. */
+    private fun isContextMessage(message: ChatMessage) = message.messageType != 3
+
+    /** Appends a message to the history, unless it may not be used as context. */
+    private fun addToHistory(message: ChatMessage) {
+        if (isContextMessage(message)) {
+            historyMessages.add(message)
+        }
+    }
+
     /** 清空聊天内容 */
     fun reset() {
         historyMessages.clear()
@@ -107,12 +117,9 @@
                 mAiChatRepository.getMessagePage(detail.value!!.character!!.id, page * 100, 100).toList()
             }
             messages.value = messageTables
-            val filter: List<ChatMessage> = messageTables.filter {
-                it.messageType != 3
-            }
             // Each loaded page is inserted ahead of the messages already held, rather than
             // appended.
-            historyMessages.addAll(0, filter)
+            historyMessages.addAll(0, messageTables.filter { isContextMessage(it) })
         }
     }
 
@@ -121,22 +128,14 @@
         val messages = JSONArray()
         // 添加对话上下文（根据配置的条数）
         val count = detail.value!!.character!!.ctxMsgCount
-        if (count > 0 && historyMessages.size > 0) {
-            // The start index keeps the last count messages. For example, count 5 with 12 held
-            // gives index 7 and sends 5 messages, while count 20 with 12 held gives 0 and sends
-            // all 12.
-            val startIndex = if (count < historyMessages.size) {
-                historyMessages.size - count
-            } else {
-                0
-            }
-            val contextMessages = historyMessages.subList(startIndex, historyMessages.size)
-            for (msg in contextMessages) {
-                val msgObj = JSONObject()
-                msgObj.put("role", msg.role)
-                msgObj.put("content", msg.content)
-                messages.put(msgObj)
-            }
+        // Only the last count messages are sent. For example, count 5 with 12 held sends 5
+        // messages, while count 20 with 12 held sends all 12. A count of 0 or less sends no
+        // context.
+        for (msg in historyMessages.takeLast(count.coerceAtLeast(0))) {
+            val msgObj = JSONObject()
+            msgObj.put("role", msg.role)
+            msgObj.put("content", msg.content)
+            messages.put(msgObj)
         }
         // 添加当前用户消息
         val userMsg = JSONObject()
@@ -154,9 +153,7 @@
             request { mAiChatRepository.updateMessage(messageTable) }
         }
         // The history is updated at once, without waiting for the stored update in the coroutine.
-        if (messageTable.messageType != 3) {
-            historyMessages.add(messageTable)
-        }
+        addToHistory(messageTable)
     }
 
     /** 发起AI对话 */
@@ -184,9 +181,7 @@
             // timestamp taken at that moment and messageType 1.
             val sendMessage = ChatMessage(content, System.currentTimeMillis(), detail.value!!.character!!.id, "user", 1)
             request { mAiChatRepository.insertMessage(sendMessage) }
-            if (sendMessage.messageType != 3) {
-                historyMessages.add(sendMessage)
-            }
+            addToHistory(sendMessage)
             lastMessage.value = sendMessage
             sendResponse.value = dataResponse
             hideLoading()
